The two branches in routeMessage that hand a message to an open chat list or message screen are copies differing only in the screen class, so any change to the handover must be made twice. Have the handover stated once, with routing and extras unchanged.

When the activity in front is a MessageChatListActivity or a MessageActivity, routeMessage builds a fresh intent for that class, puts the bean under message_intent_new, sets key_extra_action to 2102 and starts it through ActivityStarter. That sequence is written out in full in both branches, and the only difference is the class literal. If someone alters the key or the action in one copy and misses the other, the two screens quietly start receiving different intents. The conditions are also noisier than they need to be: each asks DeepFoldingDecigrams_2.InfoStylesCentered() twice, once for a null check that instanceof already covers.

I want to separate the one decision that varies, which screen to restart, from the handover that does not. A small type check picks the class or leaves it null, and a single branch does the rest. A private helper taking the class would also remove the copy, but it would leave two branches that exist only to call it and would move the explanatory comment away from the routing it describes. I hold the front activity as a plain Object, since only its type matters here.

With a MessageActivity in front, the present conditions call the accessor four times and end with an intent for MessageActivity carrying action 2102. Afterwards there is one call, the chosen class is MessageActivity, and the intent is the same. With null in front, both conditions fail today and the notification branch runs; afterwards no class is chosen and that same branch runs. The chat list is still tested first, so precedence holds even if the two screen types are related.

Reading the front activity once also means that both checks judge the same value. Today, if it changes from the message screen to the chat list between the two conditions, neither matches and a notification is posted. A test should pin down the target class, the bean extra and action 2102 for each screen, plus the fallback for null and for an unrelated activity.

@@ -72,19 +72,20 @@
             // afterwards.
             com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().ManyFrenchReplacements(context);
             NotifyNumberMsgBean bean = NotifyNumberMsgBean.AtsSensingNanoseconds(remoteMessage);
+            // Read once, so that both checks judge the same activity.
+            Object front = DeepFoldingDecigrams_2.InfoStylesCentered();
+            Class<?> screen = null;
+            if (front instanceof MessageChatListActivity) {
+                screen = MessageChatListActivity.class;
+            } else if (front instanceof MessageActivity) {
+                screen = MessageActivity.class;
+            }
             // When a message screen is in front, hand the message straight to it instead of notifying
-            if (DeepFoldingDecigrams_2.InfoStylesCentered() != null && DeepFoldingDecigrams_2.InfoStylesCentered() instanceof MessageChatListActivity) {
+            if (screen != null) {
                 // A fresh intent for the same screen class carries the bean under
                 // message_intent_new with action 2102; the caller's intent and action are ignored
                 // on this path.
-                Intent intent2 = new Intent(context, MessageChatListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("message_intent_new", bean);
-                intent2.putExtras(bundle);
-                intent2.putExtra("key_extra_action", 2102);
-                ActivityStarter.tryStart(context, intent2);
-            } else if (DeepFoldingDecigrams_2.InfoStylesCentered() != null && DeepFoldingDecigrams_2.InfoStylesCentered() instanceof MessageActivity) {
-                Intent intent2 = new Intent(context, MessageActivity.class);
+                Intent intent2 = new Intent(context, screen);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("message_intent_new", bean);
                 intent2.putExtras(bundle);
